Clear the fresh-follow badge in every case where the user reaches the tab that carries it. Today only a tap that selects another tab does this. If the badge appears on the tab that is already open, tapping that tab leaves it in place. Returning to the badged tab with the back button, or through a link inside the app, leaves it there too. The badge then announces content the user is already looking at. Ordinary tab taps should keep working as they do now, and opening the app must not clear a badge by itself.

The only call to clearBadges sits at the top of the lambda given to setOnItemSelectedListener. A badge can therefore go away only when the user taps a tab that is not yet checked. The other two callbacks, for reselection and for destination changes, never touch badges.

The first gap is reselection. BottomNavigationView sends a tap on the checked tab to the reselect listener and not to the selection listener, once a reselect listener is set. The reselect lambda goes straight to working out isNotRootTabFragment, which decides between popping back to the tab's root and scrolling to the top. Suppose the follow tab is open and a badge appears on it. The user taps the tab, the content moves to the top or back to the root, and the badge stays.

The second gap is arrival without a tap. When the user goes back from one tab to another, or a screen navigates straight to a tab, the listener that setupWithNavController installs marks the right menu item as checked. Marking an item as checked does not run the selection listener, so clearBadges is not called. The destination listener here does run, but it ignores its second argument and only calls setupBackArrow.

Reselection is the simple half: I call clearBadges with the tapped menuItem as the first statement of that lambda, in the same position it has in the selection lambda. The function clears only when the given tab currently shows a badge, so tapping an unbadged tab again has no new effect beyond that check.

For arrival without a tap I use the destination listener, because it is the one callback that fires however the user got there. It needs to know which tab a destination belongs to. The new helper findTab starts at the destination, walks up through parent, and returns the first menu item whose id matches a destination or graph on that path. NavigationUI uses the same relation between menu ids and the destination hierarchy to choose the checked tab, so the cleared badge and the highlighted tab should agree. The alternative is to read selectedItemId from the view, but that relies on the library's listener having run before this one, and it cannot tell a screen outside every tab from one inside the checked tab.

The destination listener also fires for each move inside a tab, and clearing on every move would be too eager. A local visitedTabId therefore remembers the last tab the user was on, and only a change of tab counts as an arrival. Opening an article within the follow tab and coming back leaves visitedTabId unchanged, so nothing is cleared. A destination that matches no menu item gives null from findTab, and visitedTabId keeps its value, so returning from such a screen to the same tab is not a new visit either.

Taps on another tab must not be handled twice. The selection lambda keeps its own clearBadges call and then stores menuItem.itemId in visitedTabId, ahead of the navigation that follows. By the time the destination listener runs for that tap, the tab it finds is already the visited one, so it makes no second call. I considered dropping the call from the selection lambda and letting the destination listener do all the clearing. That would make a plain tap depend on the navigation succeeding, whereas now it clears regardless.

Startup needs care. If the controller already has a current destination, addOnDestinationChangedListener reports it as soon as the listener is added. Treating that as an arrival would wipe a badge on the opening tab at launch, and again whenever the screen is recreated. So visitedTabId starts as null, and the first tab found is recorded without clearing anything. One consequence is that an app opened directly on the badged tab keeps the badge until the user taps that tab or comes back to it. That matches what happens today, and it keeps the badge from vanishing before anyone notices it.

Two examples show the difference, with a badge on the follow tab each time. In the first, the user is on follow and taps follow. At present the reselect lambda runs without clearBadges and the badge remains; afterwards clearBadges receives the follow item and the badge is cleared. In the second, the app opens on follow, the user taps search, the badge appears, and the user presses back. At present the destination listener only sets the back arrow. Afterwards visitedTabId holds the search id, findTab returns the follow item, the ids differ, and clearBadges runs once before visitedTabId becomes the follow id.

The signature of initialize is unchanged, so the call in MainActivity compiles as it is. The back arrow is still computed and set first in the destination listener, from the same condition. The destination listener now holds a reference to bottomNavigationView. The view and the controller probably live and die with the same activity, so I do not expect a leak, but that assumption deserves a check. The header comment lists when badges are cleared, so it has to mention the two new cases.

Tests should count calls to clearBadgeFreshFollowItems with the follow tab reported as badged. I would pin down one call for reselecting follow, one for going back to it from another tab, and exactly one for tapping it from another tab, which guards against double handling. There should be none for the destination reported at registration, for moves within follow, or for returning to follow from a screen outside all tabs. A case with a nested destination is also worth having, since it exercises the walk through parent.

@@ -1,15 +1,18 @@
 /*
  * Wires a bottom navigation view to a navigation controller and to the toolbar. Selecting a tab
- * clears badges, tracks the tab title and navigates. Reselecting a tab either pops back to that
- * tab's root or scrolls the root screen to the top. Each destination change toggles the toolbar
- * back arrow. The reselect and destination callbacks both tell root screens apart using the start
- * destinations derived from the configuration passed to initialize.
+ * clears badges, tracks the tab title and navigates. Reselecting a tab clears badges, then either
+ * pops back to that tab's root or scrolls the root screen to the top. Each destination change
+ * toggles the toolbar back arrow, and clears badges when it brings the user to another tab without
+ * a tap, for example with the back button. The reselect and destination callbacks both tell root
+ * screens apart using the start destinations derived from the configuration passed to initialize.
  */
 package com.oblera.publishing.hermes.library_bottom_nav.ui
 
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -42,8 +45,15 @@
         // sync.
         bottomNavigationView.setupWithNavController(navController)
 
+        // Menu item id of the tab the user was last on, or null until the first tab is known.
+        // Screens that belong to no tab leave it unchanged.
+        var visitedTabId: Int? = null
+
         bottomNavigationView.setOnItemSelectedListener { menuItem ->
             clearBadges(lifecycleCoroutineScope, menuItem)
+            // Recorded before navigating, so the destination listener below does not take this tap
+            // for another arrival and clear the badges a second time.
+            visitedTabId = menuItem.itemId
             // A menu item without a title is tracked with an empty name.
             val tabName = menuItem.title?.toString() ?: ""
             Tracker.track(TabNavigationClickEvent(tabName))
@@ -54,6 +64,10 @@
         }
 
         bottomNavigationView.setOnItemReselectedListener { menuItem ->
+            // A badge can appear while its tab is already open. The selection listener is not
+            // called for a tap on the checked tab, so the badge has to be cleared here.
+            clearBadges(lifecycleCoroutineScope, menuItem)
+
             val isNotRootTabFragment = BottomNavUtils.isNotRootTabFragment(
                 navController,
                 BottomNavUtils.mapToStartDestinations(bottomNavigationConfiguration)
@@ -69,16 +83,37 @@
 
         // The back arrow is shown only while the current destination is not one of the configured
         // tab start destinations.
-        navController.addOnDestinationChangedListener { controller, _, _ ->
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
             val showBackArrow = BottomNavUtils.isNotRootTabFragment(
                 controller,
                 BottomNavUtils.mapToStartDestinations(bottomNavigationConfiguration)
             )
             toolbarController.setupBackArrow(showBackArrow)
+
+            // Covers tabs reached without a tap, such as with the back button or a link inside the
+            // app. Moving around within the same tab is not a new visit.
+            val tab = findTab(destination, bottomNavigationView.menu)
+            if (tab != null && tab.itemId != visitedTabId) {
+                // The first tab is only recorded: the current destination is reported as soon as
+                // this listener is added, and opening the app must not clear a badge.
+                if (visitedTabId != null) {
+                    clearBadges(lifecycleCoroutineScope, tab)
+                }
+                visitedTabId = tab.itemId
+            }
         }
     }
 
-    // Clears fresh-follow badges when the selected tab currently shows a badge
+    // Returns the menu item of the tab that contains the destination, or null when the destination
+    // belongs to no tab. A tab's menu item id is the id of either a destination or the graph around
+    // it, so the search starts at the destination itself and walks up through its parents.
+    private fun findTab(destination: NavDestination, menu: Menu): MenuItem? {
+        return generateSequence<NavDestination>(destination) { it.parent }
+            .mapNotNull { menu.findItem(it.id) }
+            .firstOrNull()
+    }
+
+    // Clears fresh-follow badges when the given tab currently shows a badge
     private fun clearBadges(lifecycleCoroutineScope: LifecycleCoroutineScope, menuItem: MenuItem) {
         // Launched in the lifecycle scope so the selection listener returns without waiting, and
         // the wait for badges is cancelled with the lifecycle owner.
